On the card screen, the grid highlight, the preview, the card that apply submits and the apply button's enabled state can disagree after the list loads or reloads. If a locked card was being previewed before a refresh picks the in-use card, apply stays dimmed and disabled even though that card is owned. On first load the placeholder is previewed but not highlighted. A choice remembered by position can land on a different card, or past the end of a shorter list. After a load error, apply can still submit a card the grid no longer shows. Every load should leave all four in agreement.

Four pieces of state describe the current choice on this screen: the adapter's highlight set through cardAdapter.selectCard, the preview drawn by showCard, the selectedCard field that onClick submits, and the alpha and enabled state of tvApply. Today only onCardItemClick updates all four together. onListResult and onListError each update a subset, so they can leave the screen contradicting itself.

The clearest case is the apply button. onCardItemClick dims tvApply to 0.25 and disables it when the clicked card is neither owned nor the placeholder. onListResult never touches tvApply. Take a server list of A (owned), B (not owned) and C (owned, isUsing). The grid becomes placeholder, A, B, C. The user taps B at position 2, which disables apply. Then they pull to refresh. The loop finds C at index 3, highlights it, previews it and sets selectedCard to C, but apply stays disabled at 0.25 alpha. The user cannot apply the card the screen now presents as chosen.

The fallback branch has two more problems. When no card is in use, it only sets selectedCard and calls showCard. The comment says this is done "without changing the adapter's highlight". On the first load selectedPosition moves from -1 to 0, so the placeholder is previewed, but nothing in the grid is highlighted. Second, the remembered choice is a bare position. With no in-use card, suppose the list is A, B, C and the user taps C at position 3. If the refresh returns only A and B, cards has size 3 and cardAdapter.getItem(3) is past the end. That probably throws, since the adapter indexes its backing list directly. If the refresh returns the same cards in a different order, position 3 silently becomes some other card.

onListError has the matching gap. It replaces the grid with the placeholder alone, but selectedCard, selectedPosition and the adapter highlight stay as they were. Pressing apply then submits a card the grid no longer lists, while the preview still shows it. The error path's own comment says the grid still offers the placeholder so the user can apply the default, but nothing makes the placeholder the actual choice.

The root cause is that the "make this the selection" logic lives only inside the click handler. My fix is to move it into one private method that takes a grid position. That method highlights the position, records selectedPosition, points selectedCard at defaultCard for position 0 or at the adapter item otherwise, sets tvApply's alpha and enabled state with the existing owned-or-placeholder rule, and calls showCard. onCardItemClick becomes a single call to it. onListResult and onListError each end by calling it with the position they settle on. Because every path goes through one method, the four pieces of state cannot drift apart again.

I considered two narrower fixes. One is to copy the tvApply block into onListResult. The other is to add a cardAdapter.selectCard call in the fallback branch. Each repairs one symptom and leaves another, and the next path that changes selection would need the same copies again. A single method is the smallest change that covers the click, the load and the error paths alike.

For how onListResult chooses, I keep the documented precedence: the first card flagged isUsing wins and overrides an earlier manual pick. Only the fallback changes. Instead of trusting selectedPosition, it looks up selectedCard's id in the new cards list with a small helper that returns the index, or -1 if the card is missing. If the card is gone, the choice falls back to the placeholder at 0. An id outlives reordering and shrinking, and a position does not. selectedCard is always non-null here, since configData sets it to defaultCard before loadCards runs. On the first load the lookup finds id -1 at index 0, so the placeholder is selected and also highlighted.

With that lookup, selectedPosition is no longer read for the fallback. It becomes just the highlighted index, kept in step by the new method. Its field comment currently says onListResult changes -1 to 0 on the first load, and that is no longer true, so the comment needs rewriting. The comments in onListResult that describe the fallback as leaving the highlight alone, and the "sets selectedPosition to 3" wording, need the same correction.

For onListError, the grid holds only the placeholder, so the only consistent choice is position 0. After this change a failed reload highlights and previews the placeholder and enables apply, and apply sends 0, which matches what the error-path comment already promises. This does drop the user's earlier pick on a failed refresh. I think that is right: the alternative keeps submitting a card the grid no longer shows, and the placeholder now sits highlighted and previewed, so the user can see what apply would do. A later successful load still brings back the in-use card through the isUsing loop.

Some things stay as they are. The placeholder stays at position 0, and apply still maps id -1 to updateCard(0). isUsing still takes precedence. The click handler behaves exactly as before, since its body moves into the new method unchanged apart from reading selectedCard instead of calling getItem twice. For position 0, selectedCard is defaultCard, whose id is -1, so the enable rule gives the same answer. Nothing outside the class changes. The generated view binding only calls onClick, and the test only starts the activity, so both keep working.

Rerunning the examples on the new code: in the first one, the refresh selects C at position 3 through the shared method. C is owned, so apply goes back to full opacity and enabled. In the shrinking-list example, C's id is not found among placeholder, A and B, so position 0 is selected, the placeholder is highlighted and previewed, and nothing indexes past the end. On a first load with no in-use card, position 0 is now both previewed and highlighted.

A test should pin down these cases. First, tap a locked card, deliver a list with an owned in-use card, and check that tvApply is enabled with alpha 1.0. Second, deliver a list with no in-use card after tapping the last item, deliver a shorter list, and check that selectedCard is the placeholder with no exception. Third, reorder the list and check that the same card id stays selected. Fourth, call onListError after a pick and check that pressing apply requests card 0.

@@ -62,7 +62,8 @@
      */
     private UserCard defaultCard, selectedCard;
     /**
-     * -1 means nothing has been chosen yet; onListResult changes it to 0 on the first load.
+     * Grid index of the highlighted card, kept in step with selectedCard by selectPosition; -1
+     * until the grid has shown its first selection.
      */
     private int selectedPosition = -1;
 
@@ -158,22 +159,30 @@
     }
 
     private void onCardItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+        selectPosition(position);
+    }
+
+    /**
+     * Makes the card at position the current choice everywhere at once: the grid highlight, the
+     * preview, selectedCard and the apply button all follow it.
+     */
+    private void selectPosition(int position) {
         cardAdapter.selectCard(position);
         selectedPosition = position;
+        // Position 0 always holds defaultCard, because onListResult and onListError put it first.
+        if (position == 0) {
+            selectedCard = defaultCard;
+        } else {
+            selectedCard = cardAdapter.getItem(position);
+        }
         // The apply button is usable only for owned cards or the placeholder; other cards can be
         // previewed but drawn at 25% opacity and disabled.
-        if (cardAdapter.getItem(position).isGot() || cardAdapter.getItem(position).getCardId() == -1) {
+        if (selectedCard.isGot() || selectedCard.getCardId() == -1) {
             tvApply.setAlpha(1.0f);
             tvApply.setEnabled(true);
         } else {
             tvApply.setAlpha(0.25f);
             tvApply.setEnabled(false);
-        }
-        // Position 0 always holds defaultCard, because onListResult and onListError put it first.
-        if (position == 0) {
-            selectedCard = defaultCard;
-        } else {
-            selectedCard = cardAdapter.getItem(position);
         }
         showCard(selectedCard);
     }
@@ -200,33 +209,38 @@
         cards.add(defaultCard);
         cards.addAll(data);
         cardAdapter.setNewInstance(cards);
-        // On the first load nothing is selected, so the fallback below shows the placeholder at
-        // position 0.
-        if (selectedPosition == -1) {
-            selectedPosition = 0;
-        }
-        boolean selected = false;
         // The first card flagged isUsing wins and overrides any earlier manual choice, e.g. an
-        // in-use card at index 3 sets selectedPosition to 3.
+        // in-use card at index 3 is selected at position 3.
+        int position = -1;
         for (int i = 0; i < cards.size(); i++) {
-            UserCard userCard = cards.get(i);
-            if (userCard.isUsing()) {
-                cardAdapter.selectCard(i);
-                showCard(userCard);
-                selectedPosition = i;
-                selectedCard = userCard;
-                selected = true;
+            if (cards.get(i).isUsing()) {
+                position = i;
                 break;
             }
         }
-        // With no in-use card, the preview falls back to the card at the remembered position
-        // without changing the adapter's highlight.
-        if (!selected) {
-            if (selectedPosition != -1) {
-                selectedCard = cardAdapter.getItem(selectedPosition);
-                showCard(selectedCard);
-            }
-        }
+        // With no in-use card, the earlier choice is looked up again by card id, since the new
+        // list may be shorter or ordered differently; a card that is gone falls back to the
+        // placeholder at position 0. On the first load this finds the placeholder itself.
+        if (position == -1) {
+            position = indexOfCard(selectedCard);
+        }
+        if (position == -1) {
+            position = 0;
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Returns the grid index of the card with the same id as card, or -1 if the grid does not
+     * hold it.
+     */
+    private int indexOfCard(UserCard card) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getCardId() == card.getCardId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -237,6 +251,9 @@
         cards.clear();
         cards.add(defaultCard);
         cardAdapter.setNewInstance(cards);
+        // Only the placeholder is left, so the choice moves to it; otherwise selectedCard and the
+        // highlight would point at a card the grid no longer holds.
+        selectPosition(0);
     }
 
     @Override
